Building the recommendation blocks for onboarding step 3 does more work than the result needs. Every load walks the landing blocks separately for list blocks and for card blocks, and it creates several short-lived lists before the sorted result exists. This happens between the response arriving and the products appearing, so it should cost less. The resulting blocks, their contents and their order must stay exactly as they are now, with list blocks ahead of card blocks of equal type.

The present code turns `landingBlocks` into product blocks in two separate chains. Each chain runs `filterIsInstance`, which allocates a list, and then `map`, which allocates another. `list1 + list2` copies both results into a fifth list, and `sortedWith` returns a sixth. Only that last list is used afterwards; the other five exist just to hand elements to the next step. No single step is expensive, but all of this sits between the repository's answer and the state update.

The work really needed is one walk over `landingBlocks`, one `ProductBlock` per matching entry, and one sort. I therefore use a plain loop that tests each entry's type and adds the new `ProductBlock` straight to a mutable list, which I then sort in place with `sortWith`. The comparator stays the same, and `sortWith` on a mutable list is stable, just like `sortedWith`.

The trap is the order of ties. The comment above the sort promises that blocks with equal type keep list blocks ahead of card blocks, and that holds today only because `list1` comes first in the concatenation. Adding everything to one list in the order of arrival would break it. I keep card blocks in a second list, `cardBlocks`, and append it to `blocks` before sorting, so the sort receives the same sequence as now.

Take four entries: card A, list B, list C and an entry of some other kind, where A and B have equal types and C's type sorts before theirs. Today `list1` is [B, C], `list2` is [A], the concatenation is [B, C, A] and the sorted result is [C, B, A]. With the loop, `blocks` holds [B, C] and `cardBlocks` holds [A]; after `addAll` and the sort the result is again [C, B, A]. A single list in arrival order would start as [A, B, C] and end as [C, A, B], which is wrong. The four entries are walked once instead of twice, and two outer lists are allocated instead of six.

A sequence would also avoid some of the intermediate lists, but it would still need two walks to keep list blocks first. Its lambdas would also run outside the inline context, which matters if `filterSubscriptionProducts` suspends. I use two independent `if` checks rather than a `when`, because they select exactly what the two `filterIsInstance` calls select, even if an entity ever matched both types. Entries of any other kind still fall through, and an empty input still gives an empty result. The inner `ArrayList(filterSubscriptionProducts(...))` stays, since the copy may be there to keep the product list separate or to satisfy the type `ProductBlock` expects.

One detail does shift: `filterSubscriptionProducts` is now called in arrival order instead of for all list blocks first. It is probably a pure filter, in which case nobody can notice, but that is worth checking. A test should feed a card block ahead of a list block of equal type, add a lower type and an unsupported entry, and pin the exact order of the resulting blocks.

@@ -12,8 +12,11 @@
 internal suspend fun OnboardingStep3ViewModel.getRecommendations() {
     // Only list and card blocks become product blocks; any other block type is dropped.
     recommendationsRepository.execute().map { landingBlocks ->
-        val list1 = landingBlocks.filterIsInstance<ListProductLandingBlockEntity>().map { landingBlock ->
-            ProductBlock(
+        val blocks = ArrayList<ProductBlock>()
+        // Card blocks are collected apart, so that every list block still comes before them ahead of the sort.
+        val cardBlocks = ArrayList<ProductBlock>()
+        for (landingBlock in landingBlocks) {
+            if (landingBlock is ListProductLandingBlockEntity) blocks += ProductBlock(
                 landingBlock.title,
                 landingBlock.type,
                 ArrayList(filterSubscriptionProducts(landingBlock.list.filterIsInstance<ShortProductEntity>())),
@@ -25,9 +28,7 @@
                     )
                 }
             )
-        }
-        val list2 = landingBlocks.filterIsInstance<CardProductLandingBlockEntity>().map { landingBlock ->
-            ProductBlock(
+            if (landingBlock is CardProductLandingBlockEntity) cardBlocks += ProductBlock(
                 landingBlock.title,
                 landingBlock.type,
                 ArrayList(filterSubscriptionProducts(landingBlock.card.filterIsInstance<ShortProductEntity>())),
@@ -42,7 +43,8 @@
         }
 
         // The sort is stable, so blocks with equal type keep list blocks ahead of card blocks.
-        val blocks = (list1 + list2).sortedWith(compareBy<ProductBlock> { it.type })
+        blocks.addAll(cardBlocks)
+        blocks.sortWith(compareBy<ProductBlock> { it.type })
 
         // On failure only handleError runs and productBlocks keeps its previous value.
         recommendationsState.update { currentState ->
